A friend row offers its action icon even when the user has no `conversationId` or no `id`, and tapping either popup option then crashes the app. The options also read the user again at the moment of the tap, so if `status_id` changes while the popup is open, the second option can send the opposite of what its label said.

Offer the action only when it can really be carried out, judged by the user's state when the icon is tapped as well as when the row is bound. An open popup should do what it showed. Rows with complete, unchanged data must behave as they do today.

In `bind`, the action icon is made visible for every user and then hidden only when `status_id` is 1. Nothing checks whether the row has the values that its popup options need. Both option listeners use `user.conversationId!!` and `user.id!!`, so the first time a missing value is noticed is after the user has opened the popup and chosen something. At that point the only possible outcome is an exception on the main thread.

Take a user with `conversationId` null, `id` 12 and `status_id` 2. Under the present lines the icon is visible, the popup opens, and a tap on `textView115` or `textView116` throws a null pointer exception before the view model is called and before `popupWindow.dismiss()` runs. Under the new lines `canAct` is false, so `imgFriendsAction` is `GONE` and the row offers nothing that it cannot deliver. The fields are evidently nullable, since the code needs `!!` to pass them on, so this case belongs to the row and should be handled there.

There is a second, related weakness. The `when` that prepares the popup reads `user.status_id` at opening, but the listener on `textView116` reads `user.status_id` again when the option is tapped. If the user object is updated in place between those two moments, the label and the request disagree. The whole `user` is handed to `updateConversationStatus`, so it is probably updated there or further on, although that still has to be checked. The popup should not depend on the answer.

For example, the popup opens while `status_id` is 2, and an earlier request then completes and sets it to 6. Today a tap on the second option evaluates `if (user.status_id == 6) 2 else 6` against the new value and sends 2, although the popup was prepared for status 2, where the option sends 6. With the status held in a local `statusId` from the moment of opening, the same tap sends 6, which matches the text that the user read.

The obvious small fix would be to replace each `!!` with a safe call or an early return inside the two option listeners. That stops the crash, but it leaves an icon and a popup that do nothing when tapped, which is only a quieter failure. I prefer to decide before the popup exists, and to hide the icon in the same way as the row already does for status 1. I also don't want to show an error message, because the person looking at the list can do nothing about a missing conversation.

A check in `bind` alone is not quite enough, because the click listener stays attached while the `user` it refers to may change. So the listener reads `conversationId`, `id` and `status_id` into locals first. If either identifier is missing, or the status is 1, it refreshes the row and returns without opening anything. The status test belongs there because the icon is meant to be unavailable for status 1, yet a row bound with status 2 that changes to 1 without a new `bind` would still open the popup today. The locals are `val`s, so after the null check Kotlin treats them as non-null inside the nested listeners too, and the `!!` operators are no longer needed.

The same visibility rule now applies at two moments, so I put it in one private function, `showActionState`, which `bind` and the listener both call. It assigns a value to both views on every call, which keeps the property that a recycled view never shows what was left by another user. The rule for `textView117` is the same as before: it shows only when `status_id` is 1 and `myId` equals `action_by`. A row with status 1 and a missing `conversationId` therefore still shows that text when it should.

For complete data the requests do not change. The first option still sends 4, and the second still sends 2 for status 6 and 6 for anything else. The `position` argument is still the one given to `bind`, and `user` is still passed as the last argument of `updateConversationStatus`. The fragment builds each item from a `User`, the view model and the stored user id, and the constructor keeps that shape.

Two comments need attention. The one that says the `!!` calls throw becomes false and has to go, and the header should say when the values are read and which users get no icon. Otherwise a later reader could move the reads back into the option listeners without seeing the consequence.

Tests should pin down that a null `conversationId` and a null `id` each hide the icon, and that a recycled row shows it again for a complete user. They should also clear an identifier, or set the status to 1, after `bind`, and check that a tap opens no popup. The last case changes `status_id` from 2 to 6 while the popup is open and expects the second option to send 6.

@@ -2,7 +2,9 @@
  * Fills one data-bound friend row in a Groupie list. Tapping the action icon opens a popup with
  * two options, whose labels depend on the user's status_id and on whether action_by equals myId.
  * Each option sends the user's conversation, id and adapter position to FriendsListViewModel, then
- * closes the popup.
+ * closes the popup. The conversation, id and status_id are read once, when the icon is tapped, so
+ * an option does what the popup showed. A user without a conversationId or an id gets no action
+ * icon, because neither option could be sent.
  */
 package com.renrato.ui.home.friendsList
 
@@ -25,27 +27,25 @@
 ) : BindableItem<FriendsListItemBinding>() {
     override fun bind(viewBinding: FriendsListItemBinding, position: Int) {
         viewBinding.user = user
-        // Both views are reset first because bind can run on a recycled view that was last set up
-        // for a different user.
-        viewBinding.root.textView117.visibility = View.GONE
-        viewBinding.root.imgFriendsAction.visibility = View.VISIBLE
+        showActionState(viewBinding)
+        viewBinding.root.imgFriendsAction.setOnClickListener {
+            // These values serve the labels and both options, so a user that changes while the
+            // popup is open cannot make an option differ from its label.
+            val conversationId = user.conversationId
+            val userId = user.id
+            val statusId = user.status_id
+            if (conversationId == null || userId == null || statusId == 1) {
+                // The user changed after bind, so the icon is out of date.
+                showActionState(viewBinding)
+                return@setOnClickListener
+            }
 
-
-        // With status_id 1 the action icon is hidden, so no popup can open, and textView117 shows
-        // only when the current user is action_by.
-        if (user.status_id == 1) {
-            viewBinding.root.imgFriendsAction.visibility = View.GONE
-            if (myId == user.action_by) {
-                viewBinding.root.textView117.visibility = View.VISIBLE
-            }
-        }
-        viewBinding.root.imgFriendsAction.setOnClickListener {
             val inflater: LayoutInflater =
                 it.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The parent is null because the PopupWindow hosts this view. Any status_id other than
             // 2 or 6 keeps the layout's own default texts.
             val popupView = inflater.inflate(R.layout.friend_list_option_popup, null)
-            when (user.status_id) {
+            when (statusId) {
                 2 -> {
                     popupView.findViewById<TextView>(R.id.textView115).setText(
                         it.resources.getString(
@@ -99,12 +99,11 @@
                 -50
             )
 
-            // The first option always calls unFriend with status 4, whatever its label says. The
-            // !! calls throw if conversationId or id is null.
+            // The first option always calls unFriend with status 4, whatever its label says.
             popupView.findViewById<TextView>(R.id.textView115).setOnClickListener {
                 viewModel.unFriend(
-                    user.conversationId!!,
-                    user.id!!,
+                    conversationId,
+                    userId,
                     4,
                     position
                 )
@@ -115,10 +114,10 @@
             popupView.findViewById<TextView>(R.id.textView116).setOnClickListener {
                 // Toggles the conversation status between 6 and 2
                 viewModel.updateConversationStatus(
-                    user.conversationId!!,
-                    user.id!!,
+                    conversationId,
+                    userId,
                     position,
-                    if (user.status_id == 6) 2 else 6,
+                    if (statusId == 6) 2 else 6,
                     user
                 )
                 popupWindow.dismiss()
@@ -129,5 +128,16 @@
 
     }
 
+    // Sets both views every time, because the row can be a recycled one that was last set up for a
+    // different user.
+    private fun showActionState(viewBinding: FriendsListItemBinding) {
+        // With status_id 1, or without a conversationId or an id, the action icon is hidden.
+        // textView117 shows only with status_id 1 and when the current user is action_by.
+        val canAct = user.status_id != 1 && user.conversationId != null && user.id != null
+        val showText = user.status_id == 1 && myId == user.action_by
+        viewBinding.root.imgFriendsAction.visibility = if (canAct) View.VISIBLE else View.GONE
+        viewBinding.root.textView117.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int = R.layout.friends_list_item
 }
